When a new device contact is created through the native contacts model, only the account, the name and the group membership reach the phone. If the caller has already marked the contact as starred, pinned, or sent to voicemail, or has chosen a custom ringtone, the insert silently ignores those choices, and the saved contact appears with the defaults. A newly created contact should carry these four choices from the moment it is saved. A contact with none of them set must be created exactly as today, and contact history such as call counts should stay out of this.

The insert path builds the raw contact row from ACCOUNT_TYPE and ACCOUNT_NAME and passes it straight to mResolver. Its own comment describes the rest: a structured-name row carrying mDisplayName, then a membership row. None of these steps takes the contact options into account. setStarred, however, records STARRED in mChanged, so a caller has every reason to believe that the choice will be saved.

The effect is a silent loss. A caller can set the starred flag on a fresh NativeContacts and insert it, and the provider never hears about the flag. GenericContact is constructed around a NativeContacts, so code that creates contacts through that wrapper probably meets the same gap. The pinned flag, the voicemail flag and the custom ringtone are in the same position, because they belong to the same group of per-contact options on Android.

RawContacts accepts these options itself: STARRED, PINNED, SEND_TO_VOICEMAIL and CUSTOM_RINGTONE are all columns of that table. The natural place for them is therefore the ContentValues that already carries the account. I fill in the options just before the raw contact is inserted, so the choices arrive in the same write that creates the row. No moment exists in which the contact is saved without them, and no extra provider call can fail halfway.

The obvious alternative is to insert first and then run an update for the changed columns. That needs the contact ID, which is only known after the name row has been written and read back, and it adds a second write with its own failure case. It would also run whatever else the update does for an existing contact, which a newly created one does not need. Writing the options with the raw contact avoids all of that.

I also considered deciding by mChanged, that is, writing only columns whose setters were called. For a new row, this gives no advantage over looking at the values. A flag explicitly set to false is the same as the provider's default, so leaving it out loses nothing. Testing the field itself is simpler, and it also covers an object whose fields were filled by reading a row rather than through setters. Such an object, when inserted as a new contact, now keeps its options as well.

The flags go in as the integer 1 and not as a Boolean. These columns are integer columns, and ContentValues.getAsInteger returns null for a stored Boolean, so a provider that inspects the value that way could miss a true. A small helper, putInsertFlag, holds this rule so that the three flags cannot drift apart. The ringtone is a plain string and is written whenever it is not null, because only null means that nobody chose one.

Take a contact with starred true, voicemail true, pinned false and no ringtone. At present the raw contact row holds ACCOUNT_TYPE and ACCOUNT_NAME, and both choices are lost. With the new code the same row also holds STARRED = 1 and SEND_TO_VOICEMAIL = 1, while PINNED and CUSTOM_RINGTONE are absent. For a contact with all three flags false and a null ringtone, putInsertOptions adds nothing, so the row has the same two columns as before and the provider sees an identical request.

I leave the times-contacted and last-contacted values out on purpose. They describe what has happened with a contact, not what the user wants for it, and a contact that is just being created has no such history. Copying them could give a new entry a past that it never had. The comment on the helper says so, to keep someone from adding them later for the sake of symmetry.

One edge case lies in the provider. It may join the new raw contact with an existing contact of the same name, and the visible contact then combines the options of all its raw contacts. As far as I know, one starred raw contact is enough to star the whole, while voicemail applies only if every raw contact asks for it. That still has to be checked on a device, but it is the platform's own rule and I do not want to work around it. The steps after the raw contact insert stay as they are, so the conditions for returning true do not move.

A test should use a resolver that captures the values sent to RawContacts.CONTENT_URI. It should pin down that each flag set to true arrives as the integer 1 under its own column, that a ringtone string arrives unchanged, and that a contact with no options sends only the two account columns. One more case should set a times-contacted value and confirm that it does not appear in the row. The comments that describe the insert need to mention the options too, since the description of the raw contact step would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * hand them to the base class to query mUri. bindFrom21 copies the current cursor row into private
  * fields by column position, so it depends on the order of projectionApi21. Setters record the
  * provider column they touch in mChanged, which bindToForUpdate checks before building mValues.
- * insert writes a raw contact, a name row and a group membership row through mResolver, and update
- * also removes photo rows when the photo URI is short.
+ * insert writes a raw contact with its starred, pinned, voicemail and ringtone options, a name row
+ * and a group membership row through mResolver, and update also removes photo rows when the photo
+ * URI is short.
  */
 package com.sydera.myids.contacts.manage.data.model
 
@@ -410,6 +411,34 @@
     }
 
     /**
+     * Adds the options chosen for a contact that is about to be created to values, the raw contact
+     * row that insert writes. Only options that differ from the provider's defaults are added, so a
+     * contact without any of them leaves values untouched. TIMES_CONTACTED and LAST_TIME_CONTACTED
+     * are left out on purpose: they are history, and a new contact has none.
+     */
+    private fun putInsertOptions(values: ContentValues) {
+        putInsertFlag(values, ContactsContract.RawContacts.STARRED, mStarred)
+        putInsertFlag(values, ContactsContract.RawContacts.PINNED, mPinned)
+        putInsertFlag(values, ContactsContract.RawContacts.SEND_TO_VOICEMAIL, mSendToVoicemail)
+
+        // Only null means that no ringtone was chosen; any other string is passed on unchanged.
+        if (mCustomRingtone != null) {
+            values.put(ContactsContract.RawContacts.CUSTOM_RINGTONE, mCustomRingtone)
+        }
+    }
+
+    /**
+     * Stores a set flag as the integer 1, because the provider's flag columns are integers and
+     * ContentValues does not convert a Boolean when it is read as a number. A cleared flag is
+     * skipped, since that is already the default of a new row.
+     */
+    private fun putInsertFlag(values: ContentValues, column: String, flag: Boolean) {
+        if (flag) {
+            values.put(column, 1)
+        }
+    }
+
+    /**
      * Delegates to the base delete and logs how many rows it reports changed.
      */
     override fun delete(id: Long): Int {
@@ -779,6 +808,10 @@
      * Insert takes three steps. First, a raw contact under account type = the app package name and
      * account name "norrizo". Second, a structured-name row carrying mDisplayName. Third, a
      * membership row in the "norrizo" group. Only the first two decide the result.
+     *
+     * The raw contact row also carries the starred, pinned, voicemail and ringtone options held by
+     * this object, so the new contact has them as soon as it exists. See putInsertOptions for the
+     * values that are written and those that are skipped.
      */
     override fun insert(): Boolean {
         // Stays false unless the name row is written and its CONTACT_ID is read back.
@@ -800,6 +833,10 @@
             // Account
             values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, acctType)
             values.put(ContactsContract.RawContacts.ACCOUNT_NAME, "norrizo")
+
+            // Options chosen before the contact exists go into the same row as the account, so no
+            // second write is needed for them.
+            putInsertOptions(values)
 
             // Insert the raw contact
             var uri = mResolver!!.insert(ContactsContract.RawContacts.CONTENT_URI, values)
@@ -869,7 +906,8 @@
     }
 
     /**
-     * The change is recorded under STARRED, and isFavorite reads the new value.
+     * The change is recorded under STARRED, and isFavorite reads the new value. When the contact is
+     * new, insert writes the flag together with the raw contact.
      */
     override fun setStarred(starred: Boolean) {
         mChanged!!.add(ContactsContract.Contacts.STARRED)
